The area list mixes title rows and area rows, but a title row knows nothing about the areas under it. It carries only its text and location index, so a screen that wants to show how many areas a section holds, how many issues they add up to or how many are selected has to walk the flat list itself. A title row should be able to give those three figures, and they should follow later changes to an area's issue count or selection. The two row kinds also need public names instead of bare 2 and 3. Existing rows must behave as they do today.

The class models two kinds of row for one flat list. The title constructor stores a title and a locationIndex and marks the row with type 2. The two area constructors mark the row with type 3 and store an AreaClass with an order, plus either an issue count or a selection state. Nothing in a title row refers to the areas it heads, so the grouping exists only as the order of the list.

That is the gap. A header that wants to say "three areas, eleven issues" cannot ask its own row. Whoever binds it has to find the row's position, walk forward, recognise the next title by the number 2 and add things up on the way. That walk is about what the rows mean, so it belongs with the row model rather than in each screen that needs a heading with figures.

The first choice is how a title learns its areas. Matching on locationIndex looks tempting because the title constructor takes one, but the constructor that takes an issue count does not set it, so those rows all sit at 0 whatever section they are in. Position in the list is the one relation that holds for both kinds of area row. I therefore want a static method, linkSections, that takes the finished list, remembers the latest title and attaches each following area row to it.

The second choice is whether to store totals or references. Summing once and keeping three integers on the title would be simple, but the figures would go stale as soon as an area's issue count or selection changed, and a list with selectable rows is exactly where that happens. If the title keeps references to its area rows and counts when asked, the figures are always current. Sections in a list of areas are probably short, so a small loop per call is a fair price.

I do not want to reuse issueNumber on the title row for the sum. AreaClassCheckAdapter hides its number view when issueNumber is 0 and prints "99+" above 99, and giving titles a non-zero value there could alter what is drawn. Separate getters for the section leave issueNumber meaning one thing: the count given to that very row. A screen that wants the sum on its headings opts in by linking the list and reading the new getter.

Take a list with the title "Indoor", areas with 4, 0 and 7 issues, then the title "Outdoor" and one area with 120. Under the present lines both titles hold just their text and index, and their own issue count is 0. After linking, "Indoor" reports 3 areas and 11 issues, and "Outdoor" reports 1 area and 120 issues. If the area with 0 issues is later set to 5, "Indoor" answers 16 on the next call with no second linking.

For the selection side, take one title followed by two areas built with the constructor that takes a selection state, the first with true and the second with false. Today the title has no way to tell that one of them is chosen. With the section linked it reports 2 areas and 1 selected, and its issue sum is 0 because that constructor takes no issue count. Comparing the selected count with the area count is enough for a caller to tell all, some or none, so I see no need for a separate flag.

Some edges need a decision. Area rows that come before the first title have no section, so the loop passes over them, and a list without titles goes through unchanged. Two titles in a row leave the first with an empty section and zeros. On an area row the section list never receives anything, so all three figures are 0 there, and I say in the comment on the issue sum that the row's own count is issueNumber. An empty list simply does nothing.

Linking more than once has to be safe, because a view model probably rebuilds or reorders its list over time. Each title therefore empties its section when the loop reaches it, before any area is attached, so a second pass over the same list gives 3 again and not 6. What linking cannot notice is a row being inserted, removed or moved afterwards, so the comment has to state plainly that the call must be repeated in that case.

Since the loop must recognise a title, the bare 2 would now appear in a second place, and that is the moment to name the two values. I make them public constants with the same numbers and use them in all three public constructors. Adapters that branch on itemType keep getting 2 and 3, and can move to the names when it suits them. The comment in the title constructor, which speaks of type 2, is reworded to fit.

For callers nothing else moves. The constructors keep their signatures, so the helper that builds rows with an issue count or with a selection state compiles as before, and a list that is never linked has rows that act just as they do now. Each row gains one empty list, which is a small cost. One thing still to be checked is whether these rows are ever turned into JSON by reflection, since a title would then carry its areas along; for a list row model that is unlikely.

A test should build the mixed list from the first example, link it and pin the counts and sums for both titles. It should then change an issue count and a selection on an area and see the title's figures follow, link a second time and see nothing doubled, and cover leading areas without a title as well as two adjacent titles. A last check should confirm that a title's own issueNumber stays 0 after linking and that itemType is still 2 for titles and 3 for both kinds of area row.

@@ -4,13 +4,25 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row model for a multi-type list from com.chad.library, where getItemType picks the row kind. The
  * title constructor sets type 2 and fills title and locationIndex. The two area constructors set
  * type 3 and hold an AreaClass with order and either an issue count or a selection state. itemType
  * has no setter, so a row keeps its kind for life.
+ *
+ * <p>In a flat list only the position says which areas belong to a title. linkSections records that
+ * on the title rows, which can then answer for the areas below them.
  */
 public class AreaClassInfo implements MultiItemEntity {
+
+    /** Item type of a title row. */
+    public static final int TYPE_TITLE = 2;
+
+    /** Item type of an area row. */
+    public static final int TYPE_AREA = 3;
 
     private AreaClass areaClass;
     private int issueNumber;
@@ -19,6 +31,11 @@
     private int order;
     private String title;
     private boolean select;
+
+    /**
+     * The area rows below this title, in list order; stays empty on an area row.
+     */
+    private final List<AreaClassInfo> sectionAreas = new ArrayList<>();
 
     public AreaClass getAreaClass() {
         return areaClass;
@@ -74,6 +91,48 @@
     }
 
     /**
+     * Ties each title row to the area rows that follow it, up to the next title. Area rows before
+     * the first title belong to no section. Call it again after rows are added, removed or moved;
+     * a changed issue count or selection needs no new call.
+     */
+    public static void linkSections(List<AreaClassInfo> rows) {
+        AreaClassInfo title = null;
+        for (AreaClassInfo row : rows) {
+            if (row.itemType == TYPE_TITLE) {
+                title = row;
+                title.sectionAreas.clear();
+            } else if (title != null) {
+                title.sectionAreas.add(row);
+            }
+        }
+    }
+
+    public int getSectionAreaCount() {
+        return sectionAreas.size();
+    }
+
+    /**
+     * Sum of the issue counts in this section; 0 on an area row, whose own count is issueNumber.
+     */
+    public int getSectionIssueNumber() {
+        int total = 0;
+        for (AreaClassInfo area : sectionAreas) {
+            total += area.issueNumber;
+        }
+        return total;
+    }
+
+    public int getSectionSelectedCount() {
+        int count = 0;
+        for (AreaClassInfo area : sectionAreas) {
+            if (area.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Private, so every instance goes through a constructor that sets itemType.
      */
     private AreaClassInfo() {
@@ -82,8 +141,8 @@
     public AreaClassInfo(String title, int locationIndex) {
         this.locationIndex = locationIndex;
         this.title = title;
-        // Type 2 marks a title row; areaClass stays null here.
-        itemType = 2;
+        // areaClass stays null on a title row; linkSections fills sectionAreas later.
+        itemType = TYPE_TITLE;
     }
 
     /**
@@ -93,7 +152,7 @@
         this.areaClass = areaClass;
         this.issueNumber = issueNumber;
         this.order = order;
-        itemType = 3;
+        itemType = TYPE_AREA;
     }
 
     /**
@@ -102,7 +161,7 @@
      */
     public AreaClassInfo(AreaClass areaClass, int locationIndex, boolean select, int order) {
         this.areaClass = areaClass;
-        itemType = 3;
+        itemType = TYPE_AREA;
         this.locationIndex = locationIndex;
         this.select = select;
         this.order = order;
